The channel list lets a cashier pick any payment channel, even one whose fee is as large as or larger than the amount being collected. For example, a channel with a 2 yuan base fee can be chosen for a 1 yuan payment. Choosing it opens the payment screen for a transaction that leaves the merchant nothing or less than nothing. Such channels should still appear with their fee so the cashier sees why. They should look visibly unavailable, and tapping one should explain briefly that the fee is too high instead of going on to payment.

Today each row binds the channel name, a pricing line such as "1元+0.60%", and the fee for the amount held in total_fee. That fee is computed inline as total times rate plus base fee. The click listener on the row's linearLayout then starts QuickPaymentActivity with the amount, the partner id and a label built from the name and fee. Nothing compares the fee with the amount. Every channel is equally selectable, and the only check that happens is the empty-string normalisation of rate and base fee before parsing.

The gap matters because the fee is not hypothetical. It is shown right there in the row, so the adapter already knows when a channel would consume the whole payment. For a total of 1 and a channel with base fee 2 and rate 0.006, the row shows "2.01元" and tapping it still opens the payment screen. Small cash amounts combined with channels that carry a fixed base fee make this quite possible.

I want the decision made where the fee is known, and I want the rule in one place. The fee arithmetic moves into a private getServiceCharge(Channel). It normalises the record and then returns Double.valueOf(total_fee) times the rate plus the base fee, which is the same formula as now. The normalisation also becomes its own private normalizeChannel(Channel). getView still needs the normalised rate before the fee is computed, because it formats the percentage first. Keeping normalisation inside getServiceCharge as well means the helper is safe on its own. The cost is two more isEmpty checks, which is negligible. The mutating behaviour stays as it is: empty values are written back as "0", exactly as the comment describes, and that comment travels with the call.

The availability rule is a separate private isAffordable(double service_charge). It takes the fee already computed in getView, so the fee is not worked out twice per bind. It compares whole cents: Math.round of the fee times 100 against Math.round of the total times 100, and the channel is affordable only if the fee is strictly smaller. I round because the row shows the fee with DecimalFormat "0.00". A raw double comparison could let a channel through whose fee displays as equal to the total. For example, with total 1, rate 0 and base fee 0.999, the row reads "1.00元" and the raw fee 0.999 is below 1. With cents, 100 is not below 100, so the row is dimmed, which matches what the cashier reads.

I considered overriding the adapter's isEnabled and areAllItemsEnabled instead. That is the obvious BaseAdapter hook, but it does not fit here. The click is handled by the row's own linearLayout listener, not by the ListView's item click, so disabling the item would not stop the tap. ListView also changes how it draws dividers around disabled items, which would alter the look of the whole list as a side effect. The rule therefore stays inside getView and the listener, and nothing outside the row changes.

For the visual state I set the alpha of viewHolder.linearLayout to 1.0f for affordable channels and 0.4f otherwise. This happens on every bind, in both branches, because rows are recycled through the ViewHolder tag. A row that once showed an expensive channel must not stay dimmed when it is reused for a cheap one. View.setAlpha needs API level 11, which the project probably targets already, but that still has to be checked against its minimum SDK. I avoid toggling enabled state on the text views because their disabled colours depend on colour state lists in the layout resources, which I would rather not rely on.

The click listener gets a captured final boolean, available. When it is false, the listener shows a short Toast, "该通道手续费不低于收银金额,请选择其他通道", and returns before building the Intent. That needs an import of android.widget.Toast. The text is hard-coded like the other display strings in this adapter, such as "元+" and "(所需手续费". When the channel is affordable, the Intent is built exactly as before, with the same extras: total_fee, partner_id and service_charge. The label is still read back from the two text views, so QuickPaymentActivity receives exactly what it receives today for every channel it can still reach.

Taking the first example from the comments, a total of 100 with rate 0.006 and base fee 1 gives a fee of 1.6, shown as "1.60元". In cents that is 160 against 10000, so the row is drawn at full opacity and tapping it opens the payment screen as it does now. For a total of 1 with base fee 2 and rate 0.006, the fee is 2.006 and is shown as "2.01元". Its rounded cents are 201, which is not below 100, so the row is dimmed and tapping it only shows the notice. Today that same tap starts QuickPaymentActivity.

There are a few edge cases. A total of 0 makes every channel unavailable, since no fee in cents is below 0. The caller probably never offers a zero amount, and paying zero through a channel would be meaningless anyway. A channel with both rate and base fee empty normalises to a fee of 0, which is affordable for any total of at least one cent. A non-numeric total_fee still throws from Double.valueOf, just as the inline computation does now, and isAffordable parses the same string, so no new failure path appears. There is one small mismatch. Math.round rounds half up, while DecimalFormat's default is half-even, so a fee landing exactly on a half cent can display one cent lower than the value compared. This only matters when fee and total differ by that single cent, so I accept it rather than parse the formatted string back. Parsing it back would also break in locales whose decimal separator is a comma.

The class header comment says that tapping a row starts QuickPaymentActivity. That becomes false for dimmed rows, so the header gains a sentence about channels whose rounded fee reaches the total: they are shown dimmed and a tap only shows a notice. The constructor, getCount, getItem, getItemId and the ViewHolder fields stay as they are, so the activity that builds this adapter from this, records and total_fee needs no change.

A test should pin down the cent comparison at its boundary. With a total of 1, a fee of 0.99 is available, while fees of 0.999 and 1.00 are not. It should also check that a recycled row goes back to full alpha when rebound to an affordable channel. A tap on a dimmed row must start no activity, and a tap on an affordable row must still carry the same three extras as before.

@@ -2,8 +2,9 @@
  * Lists payment channels for one cash amount. Each row shows the channel's name, its pricing as
  * base fee plus percentage rate, and the fee it would charge on the total passed to the
  * constructor. Tapping a row starts QuickPaymentActivity with that amount, the channel's partner
- * id and a label joining channel name and fee. Child views are cached in a ViewHolder on the row
- * tag.
+ * id and a label joining channel name and fee. A channel whose fee, rounded to the cent, reaches
+ * or exceeds the total is shown dimmed, and tapping it only shows a short notice instead of
+ * opening the payment screen. Child views are cached in a ViewHolder on the row tag.
  */
 package com.yl.shuazhanggui.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yl.shuazhanggui.R;
 import com.yl.shuazhanggui.activity.homePage.quickPayment.QuickPaymentActivity;
@@ -57,6 +59,38 @@
 		return position;
 	}
 
+	/**
+	 * Writes "0" back into an empty rate or base fee, so Double.valueOf is not given an empty
+	 * string and later binds see the stored value.
+	 */
+	private void normalizeChannel(Channel channel) {
+		if (channel.getRate().isEmpty()) {
+			channel.setRate("0");
+		}
+		if (channel.getBase_fee().isEmpty()) {
+			channel.setBase_fee("0");
+		}
+	}
+
+	/**
+	 * Fee = total × rate + base fee; a total of 100 with rate 0.006 and base 1 gives 0.6 + 1.
+	 */
+	private double getServiceCharge(Channel channel) {
+		normalizeChannel(channel);
+		return Double.valueOf(total_fee) * Double.valueOf(channel.getRate())
+				+ Double.valueOf(channel.getBase_fee());
+	}
+
+	/**
+	 * A channel is usable only while its fee, rounded to the cent as it is displayed, stays below
+	 * the total, so the payment leaves something after the fee is taken.
+	 */
+	private boolean isAffordable(double service_charge) {
+		long chargeCents = Math.round(service_charge * 100);
+		long totalCents = Math.round(Double.valueOf(total_fee) * 100);
+		return chargeCents < totalCents;
+	}
+
 	@SuppressLint({ "ViewHolder", "InflateParams" })
 	@Override
 	public View getView(final int position, View view, ViewGroup arg2) {
@@ -82,12 +116,7 @@
 		
 		// An empty rate or base fee is written back into the record as "0" before parsing, so
 		// Double.valueOf is not given an empty string and later binds see the stored value.
-		if (records.get(position).getRate().isEmpty()) {
-			records.get(position).setRate("0");
-		} 
-		if (records.get(position).getBase_fee().isEmpty()) {
-			records.get(position).setBase_fee("0");
-		}
+		normalizeChannel(records.get(position));
 		
 		DecimalFormat df = new DecimalFormat("0.00"); // 格式化小数
 		// The rate is a fraction and times 100 gives the percent, e.g. rate 0.006 and base fee 1
@@ -97,9 +126,13 @@
 				+ "元+" + rate + "%");
 		// Fee = total × rate + base fee; a total of 100 with rate 0.006 and base 1 gives 0.6 + 1,
 		// shown as "1.60元".
-		double service_charge = Double.valueOf(total_fee)
-				* Double.valueOf(records.get(position).getRate()) + Double.valueOf(records.get(position).getBase_fee());
+		double service_charge = getServiceCharge(records.get(position));
 		viewHolder.service_charge.setText(df.format(service_charge) + "元");
+
+		// A channel whose fee eats the whole amount is dimmed; the alpha is set on every bind so a
+		// recycled row does not keep the look of the row it showed before.
+		final boolean available = isAffordable(service_charge);
+		viewHolder.linearLayout.setAlpha(available ? 1.0f : 0.4f);
 
 		// The label is read back from the two text views just filled, so it matches the row
 		// exactly, e.g. name(所需手续费1.60元).
@@ -113,6 +146,11 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!available) {
+					Toast.makeText(context, "该通道手续费不低于收银金额,请选择其他通道",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(context, QuickPaymentActivity.class);
 				intent.putExtra("total_fee", total_fee); // 收银金额
